The logout confirm dialog hands every tap on its confirm button straight to the listener that sends the logout request. A fast double tap, or a second tap that lands before the dialog has gone away, can send the request twice. The second reply may then act on an account that is already logged out. For one confirm dialog, only the first confirm tap should ever start the logout. Once the user has confirmed, the dialog's buttons should stop responding so the choice cannot be repeated or changed. Everything else about the dialog and the toast stays as it is.

Today, when the first logout reply has code 200, `onSuccess` inflates `R.layout.alert_dialog`, shows it with a transparent window background and puts the server's text into `alert_dialog_content_tv`. It then sets two click listeners: an `AlertDismissListener` on the cancel view and a `LogoutConfirmClickListener` on `alert_dialog_delete_tv`. The confirm listener is attached directly, so nothing stands between a tap and the real logout request.

That is the weak spot. The comment says the confirm listener gets the dialog so it can dismiss it, which probably means the dialog closes on the first tap. Dismissal is not instant with respect to input, though. Touch events that are already queued, or a second finger tap a few milliseconds later, still reach the view's listener while the dialog is on its way out. Each of those taps calls `LogoutConfirmClickListener.onClick`, and each call sends the request. Take two confirm taps arriving close together. With the present lines, `onClick` runs twice and two logout requests go out. With the new lines, the first tap goes through, and the second finds the flag already set and returns without calling the listener, so exactly one request goes out.

I want the guard to live here rather than in `LogoutConfirmClickListener`, because this callback owns the dialog and knows that one dialog belongs to one reply. The confirm listener is also built in a way that other code may rely on: its constructor takes this callback and the dialog, and it reads `settingActivity` through it. So I keep its construction exactly as it is and wrap it. The listener is passed to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick(View)` that I can call from a small anonymous listener. `View` is already imported, so `View.OnClickListener` needs no new import.

The state is a private boolean field, `logoutConfirmed`, on the callback. A new `LogoutDialogCallBack` is created for each logout attempt, so a per-instance flag means one request per reply. A later press of the logout item in the settings screen gets a fresh callback and a fresh dialog, and works as before. The flag is only read and written from click handlers, which run on the main thread, so it needs no synchronisation.

Besides the flag, the wrapper disables both the confirm and the cancel views on the first confirm tap. A disabled view does not deliver clicks, so later taps are stopped before they reach any listener. The flag still covers a tap whose click is already on its way. Disabling cancel keeps the user from changing their mind after the request has left, which would make the dialog lie about what is happening. For the anonymous class to reach the two views, their local declarations become `final`. That changes nothing else about how they are used.

I deliberately do not call `setCancelable(false)` after confirming. If the confirm listener or the later result handling ever leaves the dialog open, for example on a failed request, the back key should still close it. Otherwise the user could be stuck on an unresponsive dialog. The existing comment about back key and outside touch stays true. The toast path for non-200 codes is untouched, and the cancel listener is set up exactly as before.

The comment above the confirm listener and the class header both describe confirming as going straight to `LogoutConfirmClickListener`. I update both to say that only the first tap is passed on and that the buttons are disabled after it.

A test should show a 200 reply, tap the confirm view twice in a row, and check that the confirm listener's request is started once. A single tap on cancel should still dismiss without any request. After a confirm, the confirm and cancel views should report `isEnabled()` as false. A non-200 reply should still produce only the toast and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the first logout reply. On code 200 it builds a custom confirm dialog showing the
  * server's message, with a cancel button and a confirm button. Confirming moves on to
- * LogoutConfirmClickListener, which sends the actual request. On any other code it only shows the
- * server's message as a toast.
+ * LogoutConfirmClickListener, which sends the actual request. Only the first confirm tap is passed
+ * on; after it both buttons are disabled, so the request cannot go out twice for one dialog. On any
+ * other code it only shows the server's message as a toast.
  */
 package app.listeners;
 
@@ -25,6 +26,12 @@
      * through this object.
      */
     final SettingActivity settingActivity;
+
+    /**
+     * Set by the first confirm tap. Later taps that were already on their way before the dialog
+     * went away are dropped, so the logout request is sent only once per reply.
+     */
+    private boolean logoutConfirmed;
 
     public LogoutDialogCallBack(SettingActivity activity) {
         settingActivity = activity;
@@ -52,15 +59,28 @@
             // inflated layout's own background shows.
             window.setBackgroundDrawable(new ColorDrawable(0));
             TextView alert_dialog_content = (TextView) alertDialog.findViewById(R.id.alert_dialog_content_tv);
-            TextView alert_dialog_off = (TextView) alertDialog.findViewById(R.id.alert_dialog_delete_tv);
-            TextView alert_dialog_cancle = (TextView) alertDialog.findViewById(R.id.alert_dialog_cancle_tv);
+            final TextView alert_dialog_off = (TextView) alertDialog.findViewById(R.id.alert_dialog_delete_tv);
+            final TextView alert_dialog_cancle = (TextView) alertDialog.findViewById(R.id.alert_dialog_cancle_tv);
             alert_dialog_content.setText(result.getResult());
             // The cancel and confirm views are looked up in the inflated layout, so its ids must
             // match those used here.
             alert_dialog_cancle.setOnClickListener(new AlertDismissListener(this, dialog));
             // The confirm listener receives this callback and the dialog, so it can dismiss the
-            // dialog and reach the activity.
-            alert_dialog_off.setOnClickListener(new LogoutConfirmClickListener(this, dialog));
+            // dialog and reach the activity. It is wrapped so that only the first tap reaches it.
+            final LogoutConfirmClickListener confirmListener = new LogoutConfirmClickListener(this, dialog);
+            alert_dialog_off.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (logoutConfirmed) {
+                        return;
+                    }
+                    logoutConfirmed = true;
+                    // Both buttons stop responding while the request is on its way.
+                    alert_dialog_off.setEnabled(false);
+                    alert_dialog_cancle.setEnabled(false);
+                    confirmListener.onClick(v);
+                }
+            });
         } else {
             Toast.makeText(settingActivity, result.getResult(), Toast.LENGTH_SHORT).show();
         }
